The render layer of the recharge screen repeats the same nine-line remember sequence seven times, once per callback: start a replace group, check the key instance, read the slot, compare it with the empty marker, rebuild, store, end the group. Each of the four layers also copies the same eight-line check of the changed flags. The copies differ only in a group key, a key object and what gets built, so a slip in any one of them can silently break the slot table. The remember and skip logic should each live in one place, and composition behaviour must stay exactly as it is.

Today every layer of invoke opens with the same test. It casts the second argument to Number and masks the low two bits. If those bits equal 2 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and breaks out of the switch, and the method then returns Unit.INSTANCE. The four copies differ only in their local names, composerImpl, composerImpl3, composerImpl4 and composerImpl5. Nothing about a layer changes what the test does.

The render case, case 0, holds the larger repetition. For each of the three ad queries it resolves the lazy TaskAdViewModel and calls startReplaceGroup with a fixed key. It calls changedInstance on the resolved value and reads rememberedValue. If the value changed or the slot is identical to the empty marker, it builds a bound method reference and stores it with updateRememberedValue. It then casts the slot to Function0 and ends the group. The four activity-keyed callbacks follow the same shape, with FloatRechargeAction at indices 0, 1 and 2 and ActionLambda at index 11. Each also needs a second cast: kFunction, kFunction2 and kFunction3 exist only to be cast again into isAdsEnable, isAdsLoading and adsRewardCoins.

This repetition is the weakness. Compose matches remembered values to slots by the order and keys of the groups. A copy that forgets endReplaceGroup, or writes the wrong rememberedValue variable into updateRememberedValue, would still compile. It would then hand a stale or mismatched callback to PlaceholderMessage.render. With seven near-identical blocks that differ only in a numeral suffix, such a mistake is easy to make and hard to see. The emptyMarker local and its comment exist only because the seven checks were written inline.

I will put the remember sequence into one private static generic method. It takes the ComposerImpl, the group key, the key instance and a factory. It starts the group, asks changedInstance about the key, reads the slot, and rebuilds only when the key changed or the slot is the empty marker. Then it stores the result, ends the group and returns the slot value. The factory is a java.util.function.Function from the key type to Object, written fully qualified like the androidx types in this class, so no import is needed. The factory receives the key itself rather than closing over it. Because of that, each lambda at the call sites captures nothing. The JVM can then probably reuse one instance per call site, so moving the work into a helper adds no allocation on each recomposition.

One alternative is a Function0 factory that closes over value or floatRechargeActivity. That would build a fresh capturing lambda every time case 0 runs, even though it is almost never invoked, so I prefer passing the key through. Another alternative is to resolve the Lazy once and share the view model across the three groups. That would change which instance each group is keyed on if the Lazy ever returned something different, and the comment above the block deliberately documents three separate resolutions. I keep the three getValue calls exactly where they are, each just before its own group.

The skip test moves into a second private static method. It returns true after calling skipToGroupEnd, and false when the layer should render. Each case keeps its own Composer cast and its own break, so the switch structure and the fall-through to return Unit.INSTANCE stay as they are. The cases shrink to an if around a single call.

The helper must preserve the order of calls. The original asks changedInstance first, then reads the slot, fetches the empty marker, and compares changed with the identity test. The helper evaluates changedInstance, then rememberedValue, then compares with Composer.Companion.getEmpty(). Because of the short-circuit, getEmpty is only called when the key has not changed. It is a plain getter with no composition side effect, so calling it per check rather than once per case makes no difference. The comment claiming that one empty-marker reference serves all seven checks becomes false, so it goes away, and the helper's own comment states the rule.

The group keys stay at the same call sites and in the same order: 419727409, 419729490, 419731668, then 419733760, 419767305, 419756556 and 419736928. The key objects do not change either. The three queries stay keyed on their resolved TaskAdViewModel, and the four actions stay keyed on floatRechargeActivity. The method references keep their casts to Function0 of Boolean, Boolean and Integer inside the factory lambdas. render still receives the same arguments in the same positions, with null first and last.

The comment that explained the renaming casts no longer describes anything, because the helper's result is cast straight into isAdsEnable, isAdsLoading and adsRewardCoins. I will reword it to state only the order and the result types. The comment on the bound method reference needs to say that the instance is the one handed to the factory, not a captured one. The comment about the four activity-keyed callbacks still holds word for word.

Here is an example. Suppose a layer is invoked with changed flags 6 and a skipping composer. Today 6 & 3 is 2 and getSkipping is true, so skipToGroupEnd runs and the case breaks. With the helper, the same mask gives 2, the helper calls skipToGroupEnd and returns true, and the case breaks. With flags 0, both versions see 0 & 3 as 0, skip nothing, and render.

A second example is the second composition of the render layer when the Lazy hands back the same TaskAdViewModel. Today changedInstance returns false and the slot holds the reference stored last time, which is not the empty marker. No new method reference is built, and the old one flows into render. With the helper, the same false and the same non-empty slot mean the factory is never applied, and the stored reference is returned and cast. On the very first composition the slot is empty, so both versions build and store the reference.

Only case 0 and the shared skip check change shape. Cases 1 and 2 and the default layer still build their inner FloatRechargeActivityContent through rememberComposableLambda with the same keys and flags. The default layer still calls RemoteConfig.showAd with "tasks" before OverlayScreens.show. The constructor, registerCount and activity keep their names, so the activity's existing construction with index 3 still compiles and still selects the outermost layer.

A test should drive invoke under a recording composer and pin down the sequence of startReplaceGroup keys and endReplaceGroup calls for case 0. The sequence must be the seven keys in the order listed, each closed before the next opens. The test should also check that a second composition with the same activity and view model passes render the identical seven callback instances. Finally, it should check that flags 2 and 6 with a skipping composer skip every layer, while flags 0 and 1 do not.

@@ -48,12 +48,8 @@
         switch (index) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
+                if (skipWhenUnchanged(composer, obj2)) {
+                    break;
                 }
                 // getProductsState is cast to BaseHolder and passed straight to render. It is read
                 // on each run, not remembered.
@@ -64,85 +60,23 @@
                 // instance differs from the one last seen or the slot is empty.
                 TaskAdViewModel value = (TaskAdViewModel) ((kotlin.Lazy) adsLazy).getValue();
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(419727409);
-                boolean changed = composerImpl2.changedInstance(value);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // One empty-marker reference serves all seven remember checks, each of which
-                // compares the slot value to it by identity.
-                java.lang.Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (changed || rememberedValue == emptyMarker) {
-                    // Bound method reference: render later calls isAdsEnable on this captured
-                    // TaskAdViewModel instance.
-                    rememberedValue = (Function0<Boolean>) value::isAdsEnable;
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                Function0 kFunction = (Function0) rememberedValue;
-                composerImpl2.endReplaceGroup();
+                // Bound method reference: render later calls isAdsEnable on the TaskAdViewModel
+                // instance handed to the factory, which is the group's key.
+                Function0 isAdsEnable = (Function0) rememberKeyed(composerImpl2, 419727409, value, vm -> (Function0<Boolean>) vm::isAdsEnable);
                 TaskAdViewModel value2 = (TaskAdViewModel) ((kotlin.Lazy) adsLazy).getValue();
-                composerImpl2.startReplaceGroup(419729490);
-                boolean changed2 = composerImpl2.changedInstance(value2);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = (Function0<Boolean>) value2::isAdsLoading;
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                Function0 kFunction2 = (Function0) rememberedValue2;
-                composerImpl2.endReplaceGroup();
+                Function0 isAdsLoading = (Function0) rememberKeyed(composerImpl2, 419729490, value2, vm -> (Function0<Boolean>) vm::isAdsLoading);
                 TaskAdViewModel value3 = (TaskAdViewModel) ((kotlin.Lazy) adsLazy).getValue();
-                composerImpl2.startReplaceGroup(419731668);
-                boolean changed3 = composerImpl2.changedInstance(value3);
-                Object rememberedValue3 = composerImpl2.rememberedValue();
-                if (changed3 || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = (Function0<Integer>) value3::adsRewardCoins;
-                    composerImpl2.updateRememberedValue(rememberedValue3);
-                }
-                Function0 kFunction3 = (Function0) rememberedValue3;
-                composerImpl2.endReplaceGroup();
-                // These casts only rename the three remembered references. They are Function0s in
-                // the order enable, loading, reward coins, yielding Boolean, Boolean and Integer.
-                Function0 isAdsEnable = (Function0) kFunction;
-                Function0 isAdsLoading = (Function0) kFunction2;
-                Function0 adsRewardCoins = (Function0) kFunction3;
+                Function0 adsRewardCoins = (Function0) rememberKeyed(composerImpl2, 419731668, value3, vm -> (Function0<Integer>) vm::adsRewardCoins);
+                // The three ad queries are Function0s in the order enable, loading, reward coins,
+                // yielding Boolean, Boolean and Integer.
                 // The four remaining callbacks are keyed on the activity instead of the view
                 // model: FloatRechargeAction with indices 0, 1 and 2, then the Function1
                 // ActionLambda with index 11. Their group keys and order must stay the same
                 // between recompositions so each remembered value is found in its slot.
-                composerImpl2.startReplaceGroup(419733760);
-                boolean changed4 = composerImpl2.changedInstance(floatRechargeActivity);
-                Object rememberedValue4 = composerImpl2.rememberedValue();
-                if (changed4 || rememberedValue4 == emptyMarker) {
-                    rememberedValue4 = new FloatRechargeAction(floatRechargeActivity, 0);
-                    composerImpl2.updateRememberedValue(rememberedValue4);
-                }
-                Function0 action = (Function0) rememberedValue4;
-                composerImpl2.endReplaceGroup();
-                composerImpl2.startReplaceGroup(419767305);
-                boolean changed5 = composerImpl2.changedInstance(floatRechargeActivity);
-                Object rememberedValue5 = composerImpl2.rememberedValue();
-                if (changed5 || rememberedValue5 == emptyMarker) {
-                    rememberedValue5 = new FloatRechargeAction(floatRechargeActivity, 1);
-                    composerImpl2.updateRememberedValue(rememberedValue5);
-                }
-                Function0 action2 = (Function0) rememberedValue5;
-                composerImpl2.endReplaceGroup();
-                composerImpl2.startReplaceGroup(419756556);
-                boolean changed6 = composerImpl2.changedInstance(floatRechargeActivity);
-                Object rememberedValue6 = composerImpl2.rememberedValue();
-                if (changed6 || rememberedValue6 == emptyMarker) {
-                    rememberedValue6 = new FloatRechargeAction(floatRechargeActivity, 2);
-                    composerImpl2.updateRememberedValue(rememberedValue6);
-                }
-                Function0 action3 = (Function0) rememberedValue6;
-                composerImpl2.endReplaceGroup();
-                composerImpl2.startReplaceGroup(419736928);
-                boolean changed7 = composerImpl2.changedInstance(floatRechargeActivity);
-                Object rememberedValue7 = composerImpl2.rememberedValue();
-                if (changed7 || rememberedValue7 == emptyMarker) {
-                    rememberedValue7 = new ActionLambda(floatRechargeActivity, 11);
-                    composerImpl2.updateRememberedValue(rememberedValue7);
-                }
-                Function1 onAction = (Function1) rememberedValue7;
-                composerImpl2.endReplaceGroup();
+                Function0 action = (Function0) rememberKeyed(composerImpl2, 419733760, floatRechargeActivity, owner -> new FloatRechargeAction(owner, 0));
+                Function0 action2 = (Function0) rememberKeyed(composerImpl2, 419767305, floatRechargeActivity, owner -> new FloatRechargeAction(owner, 1));
+                Function0 action3 = (Function0) rememberKeyed(composerImpl2, 419756556, floatRechargeActivity, owner -> new FloatRechargeAction(owner, 2));
+                Function1 onAction = (Function1) rememberKeyed(composerImpl2, 419736928, floatRechargeActivity, owner -> new ActionLambda(owner, 11));
                 // render receives null first and last. Between them come the products holder, the
                 // three ad queries, the three actions and the one-argument callback, in that
                 // order.
@@ -150,12 +84,8 @@
                 break;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
+                if (skipWhenUnchanged(composer2, obj2)) {
+                    break;
                 }
                 // Layer 1 makes the render layer the dialog content, so the dialog sits inside the
                 // ad session rather than around it.
@@ -163,23 +93,15 @@
                 break;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer3;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
+                if (skipWhenUnchanged(composer3, obj2)) {
+                    break;
                 }
                 AdSessionFactory.show(floatRechargeActivity, null, null, null, null, null, (Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(-2091696969, new FloatRechargeActivityContent(floatRechargeActivity, 1), composer3), composer3, 1572864);
                 break;
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer4;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        break;
-                    }
+                if (skipWhenUnchanged(composer4, obj2)) {
+                    break;
                 }
                 // Runs before the overlay on every composition of this layer that is not skipped,
                 // with the string "tasks".
@@ -189,4 +111,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the changed flags carry 2 in their low two bits and the composer is skipping. The
+     * group has then been skipped to its end and the calling layer must render nothing.
+     */
+    private static boolean skipWhenUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers one callback in its own replace group under groupKey. The factory is applied to
+     * key, and its result replaces the slot, only when key is a different instance from the one
+     * last seen or the slot still holds the empty marker, compared by identity. The group is
+     * always ended before returning, so callers keep one group per call in a fixed order.
+     */
+    private static <T> Object rememberKeyed(androidx.compose.runtime.ComposerImpl composer, int groupKey, T key, java.util.function.Function<T, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.apply(key);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
